The amount input tests check only half of what the form does. When the balance is tapped, the slider is moved or a digit is typed in the middle, the test accepts the expected text in any field, and it never looks at the amount received. A form that filled the wrong field, or left the conversion stale, would still pass. These tests should pin both amounts to their own fields in every case. They should also cover setting an amount over one already there, and the slider cases should not depend on how early the balance loads.

The form has two amount fields, and its main promise is that they agree: whatever sets the amount paid, the amount received is the same money at the coin's price. At present only the insufficient balance test looks at the second field. It types 3600000, then waits until the second editable node starts with "60". The balance, slider and mid-text digit tests stop as soon as the amount paid looks right.

Even that check is weaker than its label. The matcher described as "the amount paid" tests nothing except EditableText against a string such as "1,000,000". It says nothing about which field holds the text, so the name claims more than the predicate verifies. A wait on such a matcher is probably satisfied by any matching node, whichever of the two fields it is.

Suppose tapping the balance puts "1,000,000" into the second field and leaves the first one empty. The present predicate is true for that second node, so the test accepts a form that is plainly wrong. If I read both fields as an ordered list, I get an empty string followed by "1,000,000". Comparing the first entry with "1,000,000" is then false, so the wait goes on and finally fails, as it should.

The mid-text digit case shows the other gap. After "1234567" the field paid shows "1,234,567", and after the 9 it shows "12,349,567". If the conversion did not run again, the second field would still hold about 20.57, and the present check would pass because it reads only the amount paid. At 60,000 Toman for one coin the new amount is worth about 205.8 coins. Requiring the second field to start with "205." rejects the stale value, because "20.57" does not start that way.

The price follows from the first test itself, where 3,600,000 Toman gives 60 coins. The other expectations come from the same division: 1,000,000 gives about 16.67, 500,000 about 8.33 and 250,000 about 4.17. I state the price once in the class comment, so that a reader can check the strings without working backwards from the first test.

I want one wait that takes both expectations, so waitForAmounts gets the exact text for the amount paid and a prefix for the amount received. Both conditions must hold in the same pass. Two separate waits could each succeed at different moments, for example if the first field were overwritten while the second one settled. Reading both fields from a single fetch of the semantics nodes avoids that, and amountsShown gives that reading a name. The loop still advances the main looper by 20 milliseconds per pass with the same 60 second limit, exactly as the inline wait does now.

For the amount received I compare a prefix and not the full text. How many decimals the form shows, and how it rounds them, is not established by these tests, and 16.666 could reasonably appear as 16.66 or 16.67. The whole part followed by the decimal point is enough to separate all the amounts used here, and it also rejects 160 where 16 is expected. This assumes that the field shows at least one decimal for a fractional amount, which is probably so but has to be confirmed on the first run. The first test keeps the plain prefix "60", because a round amount may be shown without a decimal point.

An alternative would be to compute the expected amount in the test with BigDecimal and compare within a tolerance. That would repeat the form's arithmetic inside the test and hide the expected values behind a calculation. It would also accept something like 59.95 for the first case if the tolerance were generous, and the present prefix refuses that. Literal strings keep the existing check as strict as it is and remain easy to read.

The slider test has a timing weakness as well. It opens the form and sets the progress immediately, whereas the balance test first waits for the balance text to appear. If the slider moves before the balance has loaded, half of nothing is probably nothing, and the test would then wait for a "500,000" that never comes. The slider helper should therefore wait for the balance before it acts. The balance test needs the same wait, so both go through waitForTheBalance, which also returns the matcher that tapTheBalance clicks.

Replacing an existing amount is the next case to pin down. Today both the balance test and the slider test start from an untouched form, so they cannot tell setting the amount from adding to it. I add a test that types 3600000, waits for "3,600,000" and "60", then taps the balance and expects "1,000,000" and "16.". Starting from an amount above the balance is deliberate: it also shows that the tap brings the form back to an amount the user can afford.

For the slider I add a sequence of positions: 25, then 100, then 50. The expected amounts paid are "250,000", "1,000,000" and "500,000", each with its own amount received. Going up and then down matters, because a share taken from the previous amount instead of from the balance would give 250,000 at the second step, where the whole balance is expected. The present test already shows that 50f means half, so the scale runs to 100, and quarter positions should be valid stops even if the slider snaps to steps. The existing half-balance test stays as the simple case.

I leave out typing into the second field. It accepts text, so the form probably converts in that direction too, but nothing in these tests establishes what it should show, and I would be guessing at the requirement. Clearing a field is left out for the same reason: the amount received might become empty or might become zero. Both can be added once the intended behaviour is confirmed.

What remains is keeping the file consistent. The class comment should say that the balance and the slider replace an amount already there, and that the amount received follows. The insufficient balance test keeps its buy step after the amounts have settled, and it becomes a little stricter, because it now also requires "3,600,000" in the first field. Everything uses semantics and test calls that the tests already make, so no new import is needed, and no existing check becomes weaker.

@@ -40,7 +40,9 @@
  * 1,000,000 Toman; the stand-in's first coin, USDT, chosen): the amount paid converts into the
  * amount received, a buy above the balance shows its error under the field paid, the coin of the
  * field received opens its picker, and the balance row's amount, or the slider's share of it, fills
- * the amount paid; a digit typed where the cursor is put between the separators shown lands there.
+ * the amount paid, over any amount already there; a digit typed where the cursor is put between the
+ * separators shown lands there. Whichever of these sets the amount paid, the amount received follows
+ * it, at the coin's price of 60,000 Toman.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -84,18 +86,50 @@
         return buy
     }
 
+    /** What the form's amount fields show, in their order: the amount paid, then the amount received. */
+    private fun amountsShown(): List<String> = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
+    /**
+     * Waits until the first field shows exactly [paid] and, at the same time, the second an amount
+     * starting with [received]; its whole part is enough, as the rounding of the rest is not tested here.
+     */
+    private fun waitForAmounts(paid: String, received: String) = compose.waitUntil(60_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val amounts = amountsShown()
+        amounts.getOrNull(0) == paid && amounts.getOrNull(1)?.startsWith(received) == true
+    }
+
+    /** Types [digits] into the field paid. */
+    private fun typePaid(digits: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(digits)
+    }
+
+    /** Waits for the balance row's amount, which the tap and the slider both take from; that amount. */
+    private fun waitForTheBalance(): SemanticsMatcher {
+        val balance = hasText(app.getString(R.string.coinNameAndAmount, "1,000,000", "IRT"))
+        waitFor(balance)
+        return balance
+    }
+
+    private fun tapTheBalance() {
+        compose.onAllNodes(waitForTheBalance()).onFirst().performClick()
+    }
+
+    /** Moves the slider to [percent] of the balance, once there is a balance to take it from. */
+    private fun moveTheSliderTo(percent: Float) {
+        waitForTheBalance()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(percent) }
+    }
+
     @Test
     fun aBuyAboveTheBalanceShowsItsErrorUnderTheFieldAndTheCoinOpensItsPicker() {
         val buy = openTheForm()
         waitFor(hasText(app.getString(R.string.youWillPay_, ""), substring = true))
 
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("3600000")
-        // The amount received (60 USDT at the stand-in's price) fills the second field.
-        compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().getOrNull(1)
-                ?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.startsWith("60") == true
-        }
+        typePaid("3600000")
+        waitForAmounts(paid = "3,600,000", received = "60")
         compose.onAllNodes(buy).onFirst().performClick()
         waitFor(hasText(app.getString(R.string.balanceInsufficient, ""), substring = true))
 
@@ -107,10 +141,17 @@
     @Test
     fun theBalanceTappedFillsTheAmountPaid() {
         openTheForm()
-        val balance = hasText(app.getString(R.string.coinNameAndAmount, "1,000,000", "IRT"))
-        waitFor(balance)
-        compose.onAllNodes(balance).onFirst().performClick()
-        waitFor(SemanticsMatcher("the amount paid") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "1,000,000" })
+        tapTheBalance()
+        waitForAmounts(paid = "1,000,000", received = "16.")
+    }
+
+    @Test
+    fun theBalanceTappedReplacesAnAmountTyped() {
+        openTheForm()
+        typePaid("3600000")
+        waitForAmounts(paid = "3,600,000", received = "60")
+        tapTheBalance()
+        waitForAmounts(paid = "1,000,000", received = "16.")
     }
 
     @Test
@@ -118,17 +159,29 @@
         openTheForm()
         val paid = compose.onAllNodes(hasSetTextAction()).onFirst()
         paid.performTextInput("1234567")
-        waitFor(SemanticsMatcher("the amount paid") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "1,234,567" })
+        waitForAmounts(paid = "1,234,567", received = "20.")
         // The cursor put on the text shown after "1,234", before its second separator.
         paid.performSemanticsAction(SemanticsActions.SetSelection) { it(5, 5, false) }
         paid.performTextInput("9")
-        waitFor(SemanticsMatcher("the amount paid") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "12,349,567" })
+        waitForAmounts(paid = "12,349,567", received = "205.")
     }
 
     @Test
     fun theSliderAtHalfGivesHalfTheBalance() {
         openTheForm()
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
-        waitFor(SemanticsMatcher("the amount paid") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "500,000" })
+        moveTheSliderTo(50f)
+        waitForAmounts(paid = "500,000", received = "8.")
+    }
+
+    @Test
+    fun theSliderMovedAgainTakesItsShareOfTheBalanceAnew() {
+        openTheForm()
+        moveTheSliderTo(25f)
+        waitForAmounts(paid = "250,000", received = "4.")
+        // Each share is of the balance, not of the amount the slider gave before.
+        moveTheSliderTo(100f)
+        waitForAmounts(paid = "1,000,000", received = "16.")
+        moveTheSliderTo(50f)
+        waitForAmounts(paid = "500,000", received = "8.")
     }
 }
